Taps on the scrolling news strips in the header do not always open the entry that was tapped. When two entries in a strip share a jump id, tapping the second opens the first. An entry with no jump id usually ignores the tap, or opens an unrelated entry whose id is blank. Every tap should open the entry the reader sees, whatever its jump id is. Also, a strip with nothing to show still gets a running marquee with no items; it should simply stay empty. Both strips should behave identically, with entry split, order, text, colour and scroll direction unchanged.

The header fills two strips from the same dataList: marquee1 takes the entries flagged isTop and marquee2 takes the rest. Each strip has its own block that clears the container, filters the list, inflates the flipper layout, sets the orientation, hands over the items with a click callback and starts the flipper. The blocks differ only in the container, the direction of the filter and the 0 or 1 given to getOrientation.

The tap problem comes from how a clicked item is turned back into a model. getData builds each MarqueeItem with jumpId as its id, or an empty string when jumpId is null. The callback then searches datas for the first model whose jumpId equals the id of the clicked item. That only works if jumpId is present and unique within the strip, and nothing in this code ensures either.

Take a strip with two entries, A and B, both with jumpId "7". Under the present lines both items carry the id "7". A tap on B searches for "7", finds A first and calls intro on A. The reader taps one headline and gets another, and B cannot be reached from the strip at all.

The null case fails differently. An entry C with a null jumpId becomes an item with the id "". On a tap, the search compares null with "", which is false in Kotlin, so C never matches itself. If no other entry in the strip has an empty jumpId, the tap does nothing. If one does, that entry opens instead of C.

The root cause is that a content field is used as the identity of a row. What the callback needs is a key that is unique within the strip by construction, and the place of the entry in the list is exactly that. I key each entry by its index written as a string, build the items from that map and look the tapped id up in the same map. For A and B the ids become "0" and "1", so a tap on B looks up "1" and gets B. For C alone in a strip the id is "0", and the lookup returns C.

I consider keeping jumpId as the id and comparing item instances in the callback instead. That would rely on the marquee view handing back the very object it was given, which the present code never assumes. It does already rely on the id coming back intact, so an index key adds no new expectation about the round trip. The view probably treats the id as an opaque value, but that should be checked, because the value it holds is no longer the jump id.

A map from id to model also keeps the lookup simple. I could parse the id back to a number and index into the list, but then the callback needs a parse step and a bounds check for cases that cannot arise. The map that associate returns keeps insertion order, so the items come out in the same order as the filtered list does today.

The map is created inside the binding of a strip and captured by the callback of that same flipper. A later bind clears the container and makes a new map for a new flipper, so an index never gets resolved against a list from another bind. The two strips each count from "0", which is harmless because they share neither the map nor the callback.

The second weakness is the empty strip. When dataList is present but no entry is flagged isTop, the filter gives an empty list rather than null, so the let block still runs. The layout is inflated, setData receives no items and start is called on a flipper with nothing to scroll. The same happens in the second strip when every entry is flagged. With the new check the container is cleared and nothing else happens. Clearing has to stay ahead of the check, otherwise a recycled view could keep showing the entries of an earlier item.

Applying both corrections twice, in two nearly identical blocks, would leave the code open to the strips drifting apart. I therefore move the work into one private function that takes the container, its entries, the item and the strip position. Its container parameter is a ViewGroup, since all it needs from the container is removeAllViews, context and addView. For the strips, convert then only splits the list and makes two calls.

For the split, partition replaces the two filters. It puts entries flagged isTop in the first list and the others in the second, both in their original order, which is what the paired filters give. A null dataList becomes an empty one through orEmpty and so leaves both strips cleared, as it does now. The null and empty cases end up on the same path, so no separate null branch is needed.

getData becomes smaller as a consequence. It no longer accepts a nullable list or collects into a mutable one, since it is only called with entries to show. The title still gets two trailing spaces and the colour is still topMessageFontColor for both strips, so what appears on screen for a populated strip is the same. The calls to getOrientation still pass 0 for the first strip and 1 for the second.

Two consequences deserve a look in review. Entries with a null jumpId now reach intro, which they never do from a strip today; the cover already calls intro with no such check of its own, but how intro treats a model without a jump id still has to be confirmed. And a strip without a flipper may take up less height if its container sizes to its content, which is probably what one wants from an empty strip. CommonStyleAdapter constructs this provider, and that construction is not affected.

Tests should pin down the mapping first: two entries with jumpId "7" in one strip, where a tap on the second passes the second model to intro, and an entry with a null jumpId, whose tap passes that entry. Next come the empty cases: a list with no flagged entry leaves marquee1 without children while marquee2 gets one, and the reverse for a list where all are flagged. Finally, binding a populated item and then an empty one to the same view should leave no child behind, which guards the order of clearing and checking.

@@ -1,12 +1,13 @@
 /*
  * Binds a full-width header component made of a cover image and two marquee strips, both built
  * from the item's data list: the first shows entries flagged isTop and the second shows the rest.
- * On every bind, each strip is cleared, a flipper layout is inflated, filled with items from
- * getData, given a direction from getOrientation and started. Clicks on the cover or on a marquee
- * entry call intro with the column id and name passed to the constructor.
+ * On every bind, each strip is cleared and, when it has entries, a flipper layout is inflated,
+ * filled with items from getData, given a direction from getOrientation and started. Clicks on the
+ * cover or on a marquee entry call intro with the column id and name passed to the constructor.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.extensions.layoutInflater
@@ -48,39 +49,38 @@
             item.propValue.coverConfig.intro(it.context, columnId, columnName)
         }
         //设置跑马灯
-        binding.marquee1.run {
+        // Entries flagged isTop go to the first strip and all the others to the second. A null
+        // dataList leaves both strips empty.
+        val (topNews, otherNews) = item.propValue.dataList.orEmpty().partition { it.isTop }
+        bindStrip(binding.marquee1, topNews, item, 0)
+        bindStrip(binding.marquee2, otherNews, item, 1)
+    }
+
+    /**
+     * Rebuilds one strip from [datas]. A strip without entries is only cleared: no flipper is
+     * inflated or started for it. [position] is the strip's number as getOrientation expects it.
+     */
+    private fun bindStrip(
+        strip: ViewGroup,
+        datas: List<DataListModel>,
+        item: ComponentStyleModel,
+        position: Int
+    ) {
+        strip.run {
             // Clearing first stops a recycled view from stacking a new flipper on top of the one
             // added by an earlier bind.
             removeAllViews()
-            // A null dataList adds nothing. An empty filter result still inflates and starts a
-            // flipper that has no items.
-            item.propValue.dataList?.filter { it.isTop }?.let { datas ->
+            if (datas.isNotEmpty()) {
+                // Entries are keyed by their place in the strip, because a jumpId can be null or
+                // repeat and so cannot tell which entry was clicked.
+                val entries = datas.withIndex().associate { (index, model) ->
+                    index.toString() to model
+                }
                 context?.layoutInflater(R.layout.news_layout_flliper)?.apply {
                     NewsLayoutFlliperBinding.bind(this).run {
-                        flipperMarqueeView.orientation = getOrientation(item, 0)
-                        flipperMarqueeView.setData(getData(datas, item)) {
-                            // A click is mapped back to its entry by matching jumpId to the item's
-                            // id, and the first match wins when ids repeat.
-                            datas.firstOrNull { models -> models.jumpId == it.id }
-                                ?.intro(binding.marquee1.context, columnId, columnName)
-                        }
-                        flipperMarqueeView.start()
-                    }
-                }.let(this::addView)
-            }
-        }
-        //设置跑马灯
-        binding.marquee2.run {
-            removeAllViews()
-            // This strip takes the complement of the first strip's filter and passes position 1 to
-            // getOrientation.
-            item.propValue.dataList?.filter { !it.isTop }?.let { datas ->
-                context?.layoutInflater(R.layout.news_layout_flliper)?.apply {
-                    NewsLayoutFlliperBinding.bind(this).run {
-                        flipperMarqueeView.orientation = getOrientation(item, 1)
-                        flipperMarqueeView.setData(getData(datas, item)) {
-                            datas.firstOrNull { models -> models.jumpId == it.id }
-                                ?.intro(binding.marquee2.context, columnId, columnName)
+                        flipperMarqueeView.orientation = getOrientation(item, position)
+                        flipperMarqueeView.setData(getData(entries, item)) {
+                            entries[it.id]?.intro(strip.context, columnId, columnName)
                         }
                         flipperMarqueeView.start()
                     }
@@ -93,22 +93,18 @@
 
 
     private fun getData(
-        data: List<DataListModel>?,
+        entries: Map<String, DataListModel>,
         item: ComponentStyleModel
     ): List<FlipperMarqueeView.MarqueeItem> {
-        val result = mutableListOf<FlipperMarqueeView.MarqueeItem>()
-        if (!data.isNullOrEmpty()) {
-            result.addAll(data.map {
-                // Two trailing spaces separate the titles while scrolling. A null jumpId becomes
-                // an empty id. Both strips use topMessageFontColor.
-                FlipperMarqueeView.MarqueeItem(
-                    it.title + "  ",
-                    it.jumpId ?: "",
-                    item.propValue.topMessageFontColor
-                )
-            })
+        return entries.map { (id, model) ->
+            // Two trailing spaces separate the titles while scrolling. The id is the entry's key,
+            // not its jumpId. Both strips use topMessageFontColor.
+            FlipperMarqueeView.MarqueeItem(
+                model.title + "  ",
+                id,
+                item.propValue.topMessageFontColor
+            )
         }
-        return result
     }
 
     /**
